The shared click listener cannot hand any extra arguments to the screens it opens. The search screen opened from the forum always gets a null Bundle. The study-kind screen and the content screen only ever get the one or two values the listener puts in itself. A screen that wants to seed the search, or pass context along, has to stop using the shared listener and duplicate its logic. Callers should be able to supply extra arguments once, when the listener is created, and have them delivered with every navigation it performs. Existing uses must behave exactly as they do today.

The listener covers five screens, and three of its kinds end in navigation. Kind 0 calls launchActivity on a ForumFragment with SearchActivity and a literal null Bundle. Kind 3 builds a fresh Bundle holding only the current learning entry under "jsonData". Kind 4 builds a fresh Bundle holding only "isMine" set to true. The listener keeps nothing but kind and target, so it has nowhere to hold anything else a caller wants to pass. The Bundles the navigations receive are fixed by the listener itself.

That is the gap. Wiring happens in each screen, for example ForumFragment sets its content layout's click listener to a new MultiClickListener(this, 0). If that screen wanted the search to open with something preset, it could not ask the shared listener for it. It would have to write its own listener and repeat the launch call. The natural fix is to let the constructor accept optional extra arguments as a Bundle, and merge them into whatever each navigating branch sends.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with null extras. The Kotlin callers construct the listener with (this, 0), (this, 2) and (this, 3), and they keep compiling and behaving identically. An overloaded constructor is simpler than a setter. It keeps the object immutable like the existing final fields, and the extras are decided at the same moment as kind and target.

The new constructor copies the Bundle it receives with new Bundle(extras), or stores null when none is given. Without the copy, a caller who reuses and later mutates its Bundle would silently change what future clicks send. A listener may be clicked many times over its life, so I want its arguments fixed at construction, as its other state is.

For kind 0 the null must stay null when there are no extras, so the two-argument path still passes null to launchActivity. When extras exist, I pass a fresh copy per click instead of the stored Bundle. launchActivity probably attaches the Bundle to an Intent, and the copy keeps anything downstream from touching the listener's own state. The comment that says SearchActivity receives no extras becomes false in the new case, so I rewrite it to describe both outcomes.

For kinds 3 and 4 the question is precedence. The listener's own keys carry its meaning. "jsonData" is the entry StudyKindActivity is built around, and "isMine" is the documented mode of this button. So I call putAll with the extras first and put the fixed keys afterwards, which means the listener's values win on a clash. The alternative, letting extras override, would quietly turn this button into something else. That would make the header's description of each kind unreliable. I add a short comment at each merge saying so, and extend the isMine comment to say it holds even if the extras carry that key. Kind 3 also keeps its early return when getTypeTwoUnlock() is "0", and the requireNonNull on currentLearn still runs before any Bundle is built, so the merge changes neither of those exits.

Kinds 1 and 2 open a speed dialog rather than navigating, so extras have no meaning there and are ignored. The default branch still does nothing. The header comment gains a sentence explaining that the navigating actions carry the optional extras and that the listener's own keys take precedence. That way a reader of the class summary learns the rule without reading each branch.

Concretely, with the present code and with MultiClickListener(forumFragment, 0), a click calls launchActivity(SearchActivity.class, null, false, true). Under the new code the same construction produces the identical call. With a three-argument construction whose extras hold "keyword" = "java", the search screen instead receives a Bundle containing that one entry.

For kind 4 today the Bundle is always exactly {isMine=true}. With the two-argument constructor that stays exactly so. With extras {isMine=false, tab=1}, the new Bundle is {tab=1, isMine=true}: the caller's tab arrives, but isMine remains true because it is written after the merge.

A test should pin down several things. First, the two-argument constructor leaves all three navigations unchanged, including the null for kind 0. Second, extras appear in the Bundles for kinds 0, 3 and 4. Third, "jsonData" and "isMine" cannot be overridden. Fourth, mutating the caller's Bundle after construction does not affect later clicks. Fifth, repeated clicks on kind 3 or 4 do not accumulate state between Bundles, since each click starts from a new Bundle. No new imports are needed, because Bundle is already imported and the copy constructor and putAll belong to it.

@@ -3,7 +3,9 @@
  * same instance holds the target whose class kind 0–4 expects: ForumFragment, MediaVideoActivity,
  * SingleVideoActivity, StudyActivity or UserActivity. The actions either open a speed dialog
  * seeded with the player's current speed or navigate to another screen, some with a Bundle. Any
- * other kind does nothing.
+ * other kind does nothing. Optional extra arguments given at construction travel with every
+ * navigation (kinds 0, 3 and 4); the listener's own keys always take precedence over them, and
+ * the speed-dialog kinds ignore them.
  */
 package app.listeners;
 
@@ -44,10 +46,24 @@
      * ClassCastException.
      */
     private final Object target;
+    /**
+     * Extra arguments merged into every navigation, copied at construction; null when none were
+     * given, in which case each navigation sends exactly what it always did.
+     */
+    private final Bundle extras;
 
     public MultiClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every navigation also carries a copy of extras.
+     * Keys the listener sets itself ("jsonData", "isMine") overwrite equal keys from extras.
+     */
+    public MultiClickListener(Object target, int kind, Bundle extras) {
         this.kind = kind;
         this.target = target;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -58,9 +74,9 @@
             case 0 -> {
                 ForumFragment forumFragment = (ForumFragment) target;
                 Intrinsics.checkNotNullParameter(forumFragment, "this$0");
-                // Opens the search screen with a null Bundle, so SearchActivity receives no
-                // extras.
-                forumFragment.launchActivity(SearchActivity.class, null, false, true);
+                // Opens the search screen with a fresh copy of the extra arguments, or with a null
+                // Bundle when none were given, so SearchActivity then receives no extras.
+                forumFragment.launchActivity(SearchActivity.class, extras == null ? null : new Bundle(extras), false, true);
             }
 
             // ── kind=1: MediaVideoActivity → speed dialog ──────────
@@ -96,6 +112,10 @@
                 // any Bundle is built.
                 Objects.requireNonNull(currentLearn);
                 Bundle bundle = new Bundle();
+                // Extra arguments go in first, so "jsonData" below always holds the current entry.
+                if (extras != null) {
+                    bundle.putAll(extras);
+                }
                 // StudyKindActivity receives the whole entry under the key "jsonData";
                 // putSerializable compiles here only because HomeBean.CurrentLearn is
                 // Serializable.
@@ -108,8 +128,12 @@
                 UserActivity userActivity = (UserActivity) target;
                 Intrinsics.checkNotNullParameter(userActivity, "this$0");
                 Bundle bundle2 = new Bundle();
-                // The flag isMine is always true from this button, so CxqxActivity is opened in
-                // its own-content mode.
+                // Extra arguments go in first, so the flag set below cannot be overridden by them.
+                if (extras != null) {
+                    bundle2.putAll(extras);
+                }
+                // The flag isMine is always true from this button, even if the extras carry it,
+                // so CxqxActivity is opened in its own-content mode.
                 bundle2.putBoolean("isMine", true);
                 userActivity.navigateTo(CxqxActivity.class, bundle2, false, true);
             }
